The shared test base repeats the same plumbing in several helpers. Pointing the app at a base URL is written out twice: once in the per-test setup and again in the network toggle, and a comment even admits the second copy. The helpers also look up views on the top screen by hand, repeating the same `app.top().findViewById(...)` expression and the same "wait until this id appears" lambda. Each copy is a place where a future fix could land in one spot and miss the other. Each of these steps should be written once, and every test should behave exactly as it does today.

Two small pieces of plumbing are duplicated in this base. The first is how the app is pointed at a backend. `startServer` writes `server.baseUrl()` under `base_url` in the `debug_sp` preferences and then calls `ApiUrls.refreshUrls()`. `network(boolean up)` does the same two calls, with either the server's URL or `"http://127.0.0.1:1"`. The comment in `startServer` says so outright: "network() repeats the same pair". The pair only works as a unit, because the put has no effect on requests until `refreshUrls()` runs. Keeping two copies invites someone to change the key, the preference file name or the refresh step in one place and not the other.

The second piece is looking at the top screen. `bindByNumber` writes `app.top().findViewById(...)` four times. Two of those are wrapped in `app.waitFor(() -> ... != null)`, one is compared against null in an `if`, and one is handed to `pull`. `tile` fetches the `RecyclerView` the same way. `typeGrid` does it inline inside a double cast, `((EditText) ((ViewGroup) app.top().findViewById(gridId)).getChildAt(0))`, which is the hardest line in the class to read.

For the base URL, I want one private static method that takes the URL, does the put into `debug_sp` and then the refresh, with a short comment explaining why the refresh has to follow. `startServer` then calls it with `server.baseUrl()`. `network` calls it with the same conditional expression it already builds. The old comment in `startServer` becomes unnecessary once there is only one copy of the pair, so it goes. The header comment at the top of the file still holds, since the setup still writes the URL into `debug_sp` and refreshes `ApiUrls`.

The helper is private and static. It touches no instance state, and tests have no reason to call it directly. `network` stays the public way to drop or restore the connection. Making it protected would just add another name subclasses might start to depend on.

For the top screen, I want a generic `onTop(int id)` that returns `app.top().findViewById(id)`. The existing `RecyclerView grid = app.top().findViewById(...)` compiles without a cast, so `findViewById` on the top activity is already generic. A method declared `<V extends View> V` can simply return its result, and callers get the type they assign to. Next to it goes `waitForOnTop(int id)`, which waits until `onTop(id)` is non-null. Both are protected, like the other helpers here, because subclasses such as the access and lock-password bases are exactly where more of these lookups would appear.

I considered one general "top screen shows" predicate taking a lambda, so that `signIn` and `openSettings`, which wait on `app.top() instanceof ...`, could also be folded in. I decided against it. Those waits check the activity type and, in `signIn`, a preference and a visible fragment, not a view id. Forcing them into the same shape would hide what they actually wait for. The duplication worth removing is the id lookup, which is identical every time it appears.

In `bindByNumber`, the first wait becomes `waitForOnTop(R.id.inputno_add)`. The fallback block becomes `if (onTop(R.id.doorroom_img) == null)` with `pull(onTop(R.id.refresh))` inside, followed by `waitForOnTop(R.id.doorroom_img)`. The `isshowsucc` wait stays as it is. It reads an intent extra rather than a view, and its comment describes it accurately. In the `pull` call, `V` is inferred as `View` from the parameter type. In the null comparison and inside the lambda it also falls back to `View`, so nothing changes at runtime.

`typeGrid` becomes two lines: `ViewGroup grid = onTop(gridId);` followed by `((EditText) grid.getChildAt(0)).setText(digits);`, then the existing `app.run(100)`. The behaviour is the same in both failure modes. If the id resolves to something that is not a `ViewGroup`, the assignment through the generic return still performs a checked cast to `ViewGroup` and throws `ClassCastException`, as the explicit cast does today. If the id is missing, `grid` is null and `getChildAt` throws `NullPointerException`, as it does now.

`tile` just swaps its lookup for `onTop(R.id.recy_doorroom)`. Its scanning loop, its scroll-and-run for each position, and its null return for an unknown label are unchanged. So `clickTile` still throws `NullPointerException` for a label that matches no tile, and its comment remains true.

Example with the network toggle: a test calls `network(false)`. Today that writes `"http://127.0.0.1:1"` under `base_url` in `debug_sp` and refreshes `ApiUrls`. Afterwards `network` passes `"http://127.0.0.1:1"` to the helper, which performs the same put and the same refresh in the same order. `network(true)` writes `server.baseUrl()` in both versions. Example with `typeGrid(gridId, "1234")` on a screen whose grid's first child is the hidden `EditText`: before and after, that field receives `"1234"` and the app runs for 100 ms. Example with `bindByNumber` on a screen where the new lock's image has not appeared after the second save: today and afterwards, the refresh layout is looked up on the top screen and pulled, then the method waits for `doorroom_img`.

Nothing a subclass calls changes its name, parameters or results. `network`, `bindByNumber`, `pull`, `tile`, `clickTile`, `typeGrid`, `dialogWith` and `dialogView` keep their signatures and their waits. The two new protected helpers are purely additive. No test logic changes, so no check is loosened. The existing suites already pin down the behaviour that matters: access tests that call `network(false)` and then pull to refresh, and the lock-password and access bases that go through `bindByNumber`. I would still run those, since they exercise the rewritten lookups end to end. If a future test needs a view from the top screen, it should use `onTop` rather than reaching through `app.top()` again.

@@ -54,10 +54,7 @@
     public void startServer() throws Exception {
         server = new StubServer();
         server.start();
-        // The put is followed by refreshUrls() so ApiUrls reads the new base_url; network()
-        // repeats the same pair.
-        LSSpUtil.put("base_url", server.baseUrl(), "debug_sp");
-        ApiUrls.refreshUrls();
+        pointAt(server.baseUrl());
         app = new AppRunner();
     }
 
@@ -89,7 +86,7 @@
 
     /** From the add-lock page: binds the lock on the typed-number screen (LockNoAddActivity) and waits for its lock page. */
     protected void bindByNumber(String guid) {
-        app.waitFor(() -> app.top().findViewById(R.id.inputno_add) != null);
+        waitForOnTop(R.id.inputno_add);
         app.click(R.id.inputno_add);
         app.run(100);
         app.type(R.id.locknoadd_edittext, guid);
@@ -101,10 +98,10 @@
         app.run(300);
         // If the home page did not show the new lock by itself, a pull-to-refresh reloads it
         // before the final wait.
-        if (app.top().findViewById(R.id.doorroom_img) == null) {
-            pull(app.top().findViewById(R.id.refresh)); // the user pulls the home page down to reload it
-        }
-        app.waitFor(() -> app.top().findViewById(R.id.doorroom_img) != null);
+        if (onTop(R.id.doorroom_img) == null) {
+            pull(onTop(R.id.refresh)); // the user pulls the home page down to reload it
+        }
+        waitForOnTop(R.id.doorroom_img);
     }
 
     /** Creates the WebSocketService from the start the app asked for (Robolectric only records it), so pushes arrive; returns that start. */
@@ -130,7 +127,15 @@
 
     /** Drops the phone's network (requests go to a closed loopback port), or brings it back to the stand-in. */
     protected void network(boolean up) {
-        LSSpUtil.put("base_url", up ? server.baseUrl() : "http://127.0.0.1:1", "debug_sp");
+        pointAt(up ? server.baseUrl() : "http://127.0.0.1:1");
+    }
+
+    /**
+     * Writes this base URL into the debug_sp preferences, then refreshes ApiUrls so it reads the
+     * new base_url; the app's next requests go there.
+     */
+    private static void pointAt(String baseUrl) {
+        LSSpUtil.put("base_url", baseUrl, "debug_sp");
         ApiUrls.refreshUrls();
     }
 
@@ -157,7 +162,7 @@
 
     /** The top screen's lock-page tile with this label, scrolled into view (null if there is none). */
     protected View tile(String label) {
-        RecyclerView grid = app.top().findViewById(R.id.recy_doorroom);
+        RecyclerView grid = onTop(R.id.recy_doorroom);
         // Each position is scrolled to and laid out before its holder is read, since a
         // RecyclerView only binds views near the visible area. A label that matches no tile
         // returns null only after the whole list has been scanned.
@@ -182,7 +187,8 @@
 
     /** Types the digits into the four-box grid with this id on the top screen (its hidden entry field). */
     protected void typeGrid(int gridId, String digits) {
-        ((EditText) ((ViewGroup) app.top().findViewById(gridId)).getChildAt(0)).setText(digits);
+        ViewGroup grid = onTop(gridId);
+        ((EditText) grid.getChildAt(0)).setText(digits);
         app.run(100);
     }
 
@@ -213,6 +219,16 @@
         return dialogWith(id).findViewById(id);
     }
 
+    /** The view with this id on the top screen, or null if the top screen has none. */
+    protected <V extends View> V onTop(int id) {
+        return app.top().findViewById(id);
+    }
+
+    /** Waits until the top screen has a view with this id. */
+    protected void waitForOnTop(int id) {
+        app.waitFor(() -> onTop(id) != null);
+    }
+
     private static Dialog shownWith(int id) {
         // Searches newest first, so a dialog shown later wins, and skips dismissed dialogs that
         // ShadowDialog still lists.
